Each item stores titles in seven languages, but anyone showing a title has to pick the right getter for the current language. They also have to cope with the five titles that are null unless explicitly set. Callers need a single way to ask an item for its title in a given language code, falling back to the English title when no translation exists. Without it, untranslated menu items could show blank labels.

The class holds an English and a Vietnamese title set by the constructor, plus France, Germany, Spain, Italy and Portugal titles. Those five start out null and only change through their setters. The header comment already warns that callers reading them must handle null. Every screen that wants a localized label would therefore need its own chain of getter choices and its own null check. The items built for the main menu only pass English and Vietnamese, so any lookup of the other five returns null today.

I want the item itself to answer "what is my title in language X". It is the only place that knows all seven fields. The lookup takes a language code and returns the matching title. When the code is unknown or the matching title is null, it falls back to titleEnglish. I key on two-letter ISO codes ("en", "vi", "fr", "de", "es", "it", "pt") because those are what java.util.Locale.getLanguage() yields. A caller can then pass the device language straight in without a mapping table.

I considered an enum of languages, but that would add a new type for a single lookup. I also considered a string switch. I compare with equalsIgnoreCase instead, because a switch on a null string throws. With equalsIgnoreCase a null code simply matches nothing and falls through to English. Upper-case codes such as "FR" also work. "en" has no branch of its own: it lands in the fallback, which returns titleEnglish anyway. The existing getters and setters stay exactly as they are, so the four-argument constructor calls in the main activity and the adapter's list of items keep working untouched. The header comment gains a sentence describing the lookup so it stays accurate.

Take an item built as new ItemModel(2, "DICTIONARY", "TỪ ĐIỂN", ...). Today getTitleFrance() returns null. The new lookup with "fr" returns "DICTIONARY", and with "vi" it returns "TỪ ĐIỂN". After setTitleFrance("DICTIONNAIRE"), the lookup with "fr" returns "DICTIONNAIRE". A null or unknown code such as "ja" returns "DICTIONARY".

One remaining edge case is when titleEnglish itself is null. Then the fallback returns null, the same as getTitleEnglish() does. I leave that alone, since the constructor accepts nulls by design. A test should pin down four things. First, every supported code returns its field once set. Second, unset translations fall back to English. Third, null and unknown codes fall back to English. Fourth, matching ignores case.

@@ -3,7 +3,8 @@
  * each exposed through a getter and setter with no validation. The constructor fills only the id,
  * the English and Vietnamese titles and the resource value. titleFrance, titleGermany, titleSpain,
  * titleItaly and titlePortugal stay null until their setters run, so callers reading them must
- * handle null.
+ * handle null. getTitle(languageCode) returns the title for a two-letter language code and falls
+ * back to the English title when the code is unknown or that translation is null.
  */
 package com.pelvedor.android.smartkids2017.home.model;
 
@@ -109,4 +110,27 @@
         this.titlePortugal = titlePortugal;
     }
 
+    /**
+     * Returns the title for a two-letter language code ("en", "vi", "fr", "de", "es", "it", "pt"),
+     * compared without regard to case. Falls back to the English title when the code is null,
+     * unknown, or the matching title has not been set.
+     */
+    public String getTitle(String languageCode) {
+        String title = null;
+        if ("vi".equalsIgnoreCase(languageCode)) {
+            title = titleVietnamese;
+        } else if ("fr".equalsIgnoreCase(languageCode)) {
+            title = titleFrance;
+        } else if ("de".equalsIgnoreCase(languageCode)) {
+            title = titleGermany;
+        } else if ("es".equalsIgnoreCase(languageCode)) {
+            title = titleSpain;
+        } else if ("it".equalsIgnoreCase(languageCode)) {
+            title = titleItaly;
+        } else if ("pt".equalsIgnoreCase(languageCode)) {
+            title = titlePortugal;
+        }
+        return title != null ? title : titleEnglish;
+    }
+
 }
